Editing a phone number anywhere but its end is awkward today. Every keystroke regroups the number as "xxx xxxx xxxx" and then throws the caret to the end, so typing or deleting in the middle means putting the caret back by hand after each character. Deleting one of the display spaces does nothing visible: the grouping puts the space straight back and the caret still jumps to the end. Mid-number edits should behave as in a normal text field. The caret should stay just after the character that was typed or deleted. Backspace or forward delete on a space should remove the digit on that side of the space.

The watcher in initView2 rebuilds the whole field on every edit. onTextChanged strips all spaces from the new text. It then inserts a space after the first three digits and another after position 8, which counts the first space. The result is written back with setText, with the watcher detached around the write. The last step sets the selection to the length of the field's text. That last step is the root of the problem, and the comment above it admits it: "editing in the middle of the number therefore jumps the caret to the end". Typing at the end never shows it. Correcting a single wrong digit in an eleven-digit number shows it every time.

The second problem follows from the same rebuild. The watcher never records what the user deleted; it only looks at the text afterwards. Say backspace removes a space. The stripped digits are then identical to what they were before, and the grouping inserts the space again. From the user's side the key did nothing except move the caret to the end. Forward delete with the caret just before a space behaves the same way. Once the caret stops jumping to the end, this gets worse: the caret would sit beside the space, and every further press would hit the same space.

My aim is to carry the caret across the rebuild by what it means, not by its raw index. The raw index cannot survive, because the rebuild can add a space in front of the caret or take one away. The number of digits in front of the caret does survive, because the rebuild only moves spaces. In onTextChanged, the caret after the edit sits at start + count in the new text s. I count the non-space characters before that point. After formatting, I place the caret at the first position in the formatted text that has the same count of non-space characters in front of it. A small static counting helper and a position helper do this work, next to the other private statics of the activity. The anonymous watcher can call them directly.

Picking the first such position matters when the caret lands next to a space. Take three digits with the caret after them in "138 1". The first position that has three digits before it is index 3, before the space. That is where the user was. When a fourth digit is typed at the end, the count is 4, and the first position with four digits in front of it is 5, after the new digit. Typing at the end therefore still leaves the caret at the end, which matches the old behaviour for the common case.

Here is a concrete example. The field holds "138 1234" with the caret after "12", at index 6, and the user types "9". Then s is "138 12934", start is 6 and count is 1, so the caret index is 7, with six digits before it. The stripped text "13812934" formats to "138 1293 4". Today the caret goes to 10, the end. With the new lines it goes to the first position with six digits in front of it: index 7, straight after the 9 that was typed.

For deleted spaces I need to know which key was pressed, and onTextChanged cannot tell. It sees start, before == 1 and count == 0 for both backspace and forward delete. beforeTextChanged can tell. It still sees the old text, so it can check that the single removed character at start is a space. The field's selection has not moved yet at that point either. If the selection is collapsed at start + 1, the caret was after the space, so it was backspace. If it is collapsed at start, it was forward delete. I store that in a small direction field on the watcher: -1, 1, or 0 for anything else. When a range that covers only the space is selected and then deleted, the user picked the space on purpose and no direction applies. The space simply comes back with the grouping, and no digit is lost that the user did not choose.

onTextChanged then acts on the direction. For backspace, it drops the digit just before the caret's digit count and decrements the count, so the caret ends up where that digit was. For forward delete, it drops the digit at the count and leaves the count alone. Both branches check the bounds: a count of 0 for backspace, or a count equal to the digit length for forward delete, removes nothing. The field is reset to 0 right after it is used. Every user edit also passes through beforeTextChanged first, which resets it. The watcher's own setText runs while the watcher is detached, so it cannot leave a stale direction behind.

Worked example for backspace: "138 1234" with the caret at 4, after the space. Today s becomes "1381234" and the rebuild gives back "138 1234" with the caret at 8; the press has no effect. With the new lines, beforeTextChanged sees the space at index 3 and the caret at 4, so the direction is -1. In onTextChanged the caret index is 3, with three digits before it. The stripped "1381234" loses the digit at index 2 and becomes "131234", with a count of 2. That formats to "131 234", and the caret lands at 2, between "13" and "1". Forward delete from the caret at 3 on the same text instead removes the digit at index 3, giving "138 234" with the caret at 3.

The selection step no longer fetches the binding a second time to read the text length. It computes the position from the formatted string and the digit count. I still clamp the position to the field's current text length. If the binding or the field was missing during the setText step, the field may not hold the formatted string, and setSelection must never get an index past the end. The null checks around the binding and field stay as they are, in the file's usual style.

I do not move the grouping itself into a helper. The two length checks at 3 and 8 stay where they are, with their comments, because the rule has not changed. Only the input to the grouping changes: it may now have one digit removed. afterTextChanged is also untouched. It strips the spaces from whatever the field holds and sets the icon alpha from isPhoneNumber. Deleting a digit next to a space can now take a valid number below validity and dim the icon, which is the correct reading of the new text.

Another approach would be to drop the grouping rebuild and insert or remove spaces incrementally, based on where the edit happened. That would spread the grouping rule over several cases and break for pastes of a whole number. Rebuilding from the stripped digits and mapping the caret by digit count handles typing, deleting and pasting the same way, and keeps the format rule in one place. Spaces in pasted text are still stripped as before; the caret lands after the last pasted digit.

Comments have to follow the change. The note above the selection step describes the caret jumping to the end; it must now describe the caret keeping its place among the digits. The description at the head of the file should say that the watcher keeps the caret in place and that a deleted space takes its neighbouring digit with it. Nothing callers depend on changes: the companion's open, bindingOf, which FocusInputAction uses, the presenter calls and the event handlers all stay as they are.

A test should pin down several things. Typing at the end of "138 123" keeps the caret at the end. Typing in the middle, as in the "138 1234" example, leaves the caret right after the typed digit. Backspace after each of the two spaces removes the digit before the space. Forward delete before a space removes the digit after it. Backspace on a space at the very start cannot arise, but a count of 0 must not throw. A selection that covers just the space comes back unchanged. The icon alpha must still follow isPhoneNumber after each of these edits.

@@ -1,5 +1,6 @@
 /*
- * Phone-number entry screen: a text watcher groups the typed number with spaces and dims or lights
+ * Phone-number entry screen: a text watcher groups the typed number with spaces, keeping the caret
+ * after the same digits and letting a deleted space take the digit beside it, and dims or lights
  * the right icon according to whether the stripped text passes isPhoneNumber. Tapping the right
  * icon, or the keyboard action handled in onInputEditorAction, submits the stripped number to
  * PhonePresenter, after showing a loading dialog and disabling the icon. The presenter answers
@@ -89,14 +90,54 @@
                 // Reformats on every edit and updates the submit icon's opacity afterwards; the
                 // text it writes back is what afterTextChanged and SubmitAction later strip again.
                 TextWatcher watcher = new TextWatcher() {
+                    // 0 when the last edit was not a lone display space being deleted, -1 when
+                    // backspace removed it and 1 when forward delete removed it; onTextChanged then
+                    // takes the digit on that side of the space as well.
+                    private int spaceDeleteDirection;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+                        this.spaceDeleteDirection = 0;
+                        if (s == null || before != 1 || count != 0 || start < 0 || start >= s.length()
+                                || s.charAt(start) != ' ') {
+                            return;
+                        }
+
+                        SearchFieldBinding binding = (SearchFieldBinding)PhoneActivity.this.getBinding();
+                        if (binding != null) {
+                            EditText field = binding.input;
+                            if (field != null) {
+                                int selStart = field.getSelectionStart();
+                                int selEnd = field.getSelectionEnd();
+                                // Only a collapsed caret says which key was used; a selection that
+                                // covers just the space is left alone and the space comes back.
+                                if (selStart == selEnd && selStart == start + 1) {
+                                    this.spaceDeleteDirection = -1;
+                                } else if (selStart == selEnd && selStart == start) {
+                                    this.spaceDeleteDirection = 1;
+                                }
+                            }
+                        }
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Formats the number as "xxx xxxx xxxx"
-                        String inputText = StringsKt.replace(String.valueOf(s), " ", "", false);
+                        String current = String.valueOf(s);
+                        // The caret sits just after the inserted text; what is kept across the
+                        // reformat is how many digits lie in front of it, not its raw index.
+                        int caret = Math.max(0, Math.min(start + count, current.length()));
+                        int digitsBefore = countNonSpace(current, caret);
+                        String inputText = StringsKt.replace(current, " ", "", false);
+                        // A deleted space would simply be put back by the grouping below, so the
+                        // digit on the side the key points to goes with it.
+                        if (this.spaceDeleteDirection < 0 && digitsBefore > 0) {
+                            inputText = inputText.substring(0, digitsBefore - 1) + inputText.substring(digitsBefore);
+                            digitsBefore--;
+                        } else if (this.spaceDeleteDirection > 0 && digitsBefore < inputText.length()) {
+                            inputText = inputText.substring(0, digitsBefore) + inputText.substring(digitsBefore + 1);
+                        }
+                        this.spaceDeleteDirection = 0;
                         // Spaces are removed first so the grouping is rebuilt from scratch on each
                         // edit; for "13812345678" this step gives "138 12345678", and for three or
                         // fewer characters the text is left unspaced.
@@ -145,26 +186,17 @@
                             }
                         }
 
-                        // The text was replaced wholesale, so the caret is put at the end of the
-                        // new text; editing in the middle of the number therefore jumps the caret
-                        // to the end.
+                        // The text was replaced wholesale, so the caret is put back after as many
+                        // digits as it followed before the reformat; typing at the end still leaves
+                        // it at the end, and editing in the middle keeps it where the edit was.
                         binding = (SearchFieldBinding)PhoneActivity.this.getBinding();
                         if (binding != null) {
                             EditText inputFieldxy = binding.input;
                             if (inputFieldxy != null) {
-                                SearchFieldBinding selectionBinding = (SearchFieldBinding)PhoneActivity.this.getBinding();
-                                int selection = 0;
-                                if (selectionBinding != null) {
-                                    EditText selectionField = selectionBinding.input;
-                                    if (selectionField != null) {
-                                        Editable text = selectionField.getText();
-                                        if (text != null) {
-                                            selection = text.toString().length();
-                                        }
-                                    }
-                                }
-
-                                inputFieldxy.setSelection(selection);
+                                int selection = caretFor(inputText, digitsBefore);
+                                Editable text = inputFieldxy.getText();
+                                int length = text != null ? text.length() : 0;
+                                inputFieldxy.setSelection(Math.min(selection, length));
                             }
                         }
 
@@ -361,6 +393,32 @@
         return false;
     }
 
+    // Number of characters other than the display spaces in text before the index end.
+    private static int countNonSpace(String text, int end) {
+        int seen = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    // First index in formatted that has digitsBefore non-space characters in front of it, so a
+    // caret next to a space stays on the side of the digits it followed.
+    private static int caretFor(String formatted, int digitsBefore) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen >= digitsBefore) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     private static void focusInput(PhoneActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The binding is looked up only when FocusInputAction runs, not when this method is
